When the OMR connection fails or a metadata query goes wrong, this class says almost nothing about why. The null-returning accessors discard the failure without a trace. Silent reconnects, repository-name lookups and non-zero OMI return codes leave no detail behind. A failure to load the result stylesheet is ignored, and a permission denial during login is printed to standard error instead of the log. Operators need the class's own log to show which server and repository were involved, what was attempted and what the server answered. No results, exceptions or messages should change.

This class has one job: log on to an OMR, resolve a repository, run a GetMetadataObjects request and hand back transformed XML. Almost every step can fail. Today the diagnostics around those steps are thin, and in several spots they are missing altogether. The only logging is an error entry when `getMetadataObjectStore` catches a `RemoteException`, plus the debug request and timing entries and the error entries in `getMetadata`. Everything else is silent.

Start with the two convenience accessors, `getMdOMRConnection` and `getMdObjectStore`. Each catches `ServiceException` with an empty block and returns null. A caller that sees null has no way to learn why. The reconnect path in `establishMdOMRConnection` ends in `handleOMRConnectionFailure`, which throws an `InitializationException` without logging anything. So when a reconnect fails under one of these accessors, the reason is simply dropped. I want a debug entry that names the server and repository and carries the exception's localized message. The accessors must still return null exactly as they do now.

The silent reconnect in `getMetadataObjectStore` is the next gap. When the factory's connection is null, or its CMR handle is null, the code calls `establishMdOMRConnection` with the stored credentials and gives no sign that this happened. A connection that times out and recovers looks exactly like one that never dropped. A debug entry should say which of the two conditions triggered the reconnect, since they point to different causes.

Inside `establishMdOMRConnection`, the first `makeConnection2` failure is handled by casting `mde.getCause()` to `org.omg.CORBA.NO_PERMISSION` and printing its message with `System.err.println`. A `ClassCastException` from a cause of another type is swallowed. This has three weaknesses. Standard error bypasses the logging configuration. Failures with any other cause leave no record at all. And a null cause is not a cast failure: casting null succeeds, and the following `getLocalizedMessage()` call then throws a `NullPointerException` that leaves the catch block before the retry can run, and the outer `finally` replaces it with an `InitializationException`. I want an `instanceof` test in place of the cast. A permission denial logs the CORBA text, anything else logs the `MdException`'s own message, and both go to the debug log. The `RemoteException` branch gets the same failure entry. Each branch also logs before it retries with the password exactly as configured. Neither entry includes the password, decoded or encoded, and neither includes the identity. Only host and port appear, plus whether the first attempt used a decoded or a plain-text password. That choice already decides whether a retry will happen.

There are two visible behaviour differences here. The permission text no longer appears on standard error. It appears in the class log at debug level instead. And a null cause no longer aborts the catch block with a `NullPointerException`. It now falls through to the retry, or, for a plain-text password, to the ordinary failure handling. Both belong in the task, since they are the point of moving this output into the log. The final failure still reaches the caller as the same `InitializationException`. `getMetadata` still logs it at error level through its `ServiceException` catch, which is why debug is the right level for the intermediate attempts. An error entry for a first attempt whose retry then succeeds would mislead.

In `setRepositoryID`, a name that matches nothing produces the `invalidRepositoryName` message with the name, host and port. What an operator most needs then is the list of names the server did offer: a case difference, a typo or the wrong server shows up at once. I'll collect the names in a `StringBuffer` during the existing loop and log them at debug level when no match is found. When a match is found, I'll log the resolved FQID. The id is cached after the first success and reused by every later query, so that entry appears once per instance, which is the right frequency. The loop still breaks on the first match. The collected list is incomplete in that case, but it is only printed when nothing matched, and then it holds every name.

In `getMetadata`, a non-zero return from `omi.DoRequest` becomes a `ServiceException` whose message includes the code but not the server's response. The `outxmlHolder.value` filled in by the call often holds the server's own explanation. I'll log the code and that value at debug level just before the exception is built. The null-handle case just above throws a `ServiceException` with no message. The comment there documents that, and the exception text has to stay, so I'll add only a debug entry naming the server before the throw. The existing error entry in the catch will still print the null message.

`getXSLTransform` catches a `ServiceException` from loading the stylesheet and just leaves the cache null. `applyXSL` then returns the raw OMR output, and callers get XML in the wrong shape with no hint why. This is a packaging fault, not a transient one, so it deserves an error entry. I'll use the `error(Exception, String)` form the class already calls. Because a failed load leaves the cache null, every call retries and logs again. That repetition is acceptable and arguably useful, as it ties each untransformed result to the cause.

The lazy lookup expression for the class logger is already copied in two places. Repeating it at every new site would be noise. I'll add a private static helper that returns the logger, and a second one that writes a debug message only when a logger exists and `isDebugEnabled()` is true. That condition is the same guard `getMetadata` uses. I'll also add an instance helper that describes the target as host, port and repository. It shows the id once known and the name otherwise, matching how `setRepository` stores one or the other. I'll leave the two existing lookups alone, since they work and touching them buys nothing.

One could argue for localized resource keys, as the exception messages use. But the keys live in a bundle that I can't rely on holding new entries, and `Message.format` with a missing key would harm the very messages it is meant to carry. Debug and diagnostic text in plain English is normal, and the one error entry names a resource file, not a user-facing condition.

Here is an example. Take repository name "Foundation" on port 8561, where the server offers only "foundation-test" and "Admin". Today the lookup throws the invalid-name `ServiceException` and leaves no other trace. With the change, it throws the same exception, and the debug log first reads "No repository named 'Foundation' on <host>:8561; repositories found: foundation-test, Admin".

A second example: once the id ABCDEFGH.IJKLMNOP is known, suppose `DoRequest` returns 5. Today only the formatted `omiDoRequestFailed` exception appears. Now a debug line first reads "OMI DoRequest against <host>:8561 (repository ABCDEFGH.IJKLMNOP) returned 5; response: " followed by whatever the server put in the holder.

Tests should cover the following. A connection failure whose `MdException` has a null cause, with an encoded password, reaches the second `makeConnection2` call instead of ending in an `InitializationException` without a retry. With debug disabled, no debug message reaches the logger. No log entry ever contains the password string. The accessors still return null on failure. The thrown exception types and texts are unchanged throughout.

@@ -294,7 +294,11 @@
 		MdOMRConnection mdOMRConnection = null;
 		try {
 			mdOMRConnection = getMetadataConnection();
-		} catch (ServiceException e) {}
+		} catch (ServiceException e) {
+			logDebug(
+				"Unable to obtain an OMR connection for " + describeServer() +
+				"; returning null: " + e.getLocalizedMessage());
+		}
 		return mdOMRConnection;
 	}
 	
@@ -327,7 +331,11 @@
 
 		try {
 			mdObjectStore = getMetadataObjectStore();
-		} catch (ServiceException se) {}
+		} catch (ServiceException se) {
+			logDebug(
+				"Unable to obtain an MdObjectStore for " + describeServer() +
+				"; returning null: " + se.getLocalizedMessage());
+		}
 
 		return mdObjectStore;
 	}
@@ -351,6 +359,10 @@
 				if (mdOMRConnection == null || mdOMRConnection.getCMRHandle() == null) {
 					// We've lost connection with the OMR (e.g., we timed out):
 					// try yet again:
+					logDebug(
+						"OMR connection to " + describeServer() + " is " +
+						(mdOMRConnection == null ? "missing" : "without a CMR handle") +
+						"; reconnecting.");
 					establishMdOMRConnection(
 						mdFactory,
 						_serverHost,
@@ -525,6 +537,7 @@
 			// The connection may have been dropped since getMetadataObjectStore checked it. A null
 			// handle ends the call with a message-less ServiceException.
 			if (omi == null) {
+				logDebug("No CMR handle available for " + describeServer() + "; the query is abandoned.");
 				throw new ServiceException();
 			}
 
@@ -532,6 +545,10 @@
 			int rc = omi.DoRequest(inXml, outxmlHolder);
 			// Any non-zero OMI return code is a failure, and the code is included in the message.
 			if (rc != 0) {
+				// The server's response often explains the return code, so it goes to the debug log.
+				logDebug(
+					"OMI DoRequest against " + describeServer() + " returned " + rc +
+					"; response: " + outxmlHolder.value);
 				String omiFailureMsg =
 					Message.format(
 						RB.getResources(),
@@ -624,12 +641,19 @@
 					iter = mdOMIUtil.getRepositories().iterator();
 
 					CMetadata cMetadata = null;
+					// Names seen during the search, reported when no repository matches.
+					StringBuffer repositoryNames = new StringBuffer();
 
 					while ((iter.hasNext()))
 					{
 						cMetadata = (CMetadata)iter.next();
 
 						String currentRepositoryName = cMetadata.getName();
+						if (repositoryNames.length() > 0)
+						{
+							repositoryNames.append(", ");
+						}
+						repositoryNames.append(currentRepositoryName);
 
 						// Checks to see if the CMetadata object iterator is at the requested CMetadata object:
 						boolean isSpecifiedRepository = Strings.equal(this._repositoryName, currentRepositoryName, false, false);
@@ -638,8 +662,19 @@
 						{
 							this._repositoryId = cMetadata.getFQID();
 
+							logDebug(
+								"Repository name '" + this._repositoryName + "' resolved to id " +
+								this._repositoryId + " on " + this._serverHost + ":" + this._serverPort);
 							break;
 						}
+					}
+
+					if (this._repositoryId == null)
+					{
+						logDebug(
+							"No repository named '" + this._repositoryName + "' on " +
+							this._serverHost + ":" + this._serverPort +
+							"; repositories found: " + repositoryNames);
 					}
 				}
 
@@ -705,6 +740,14 @@
 						"utf-8");
 			} catch (ServiceException se) {
 				_xslTransform = null;
+				// Without the stylesheet the OMR output is passed through untransformed.
+				LoggerInterface logger = getClassLogger();
+				if (logger != null) {
+					logger.error(
+						se,
+						"Unable to load " + XSL_TRANSFORM_FILENAME +
+						"; OMR results are returned untransformed.");
+				}
 			}
 		}
 		return _xslTransform;
@@ -798,6 +841,9 @@
 			}
 
 			// make the connection (possibly retry with the password as given):
+			logDebug(
+				"Connecting to OMR at " + omrHost + ":" + omrPort + " with a " +
+				(isAssumingPlainText ? "plain-text" : "decoded") + " password.");
 			try {
 				mdFactory.makeConnection2(
 					omrHost,
@@ -807,15 +853,20 @@
 			} catch (com.ralnoro.metadata.remote.MdException mde) {
 				ex = mde;
 				java.lang.Throwable t =  mde.getCause();
-				try {
-					System.err.println(((org.omg.CORBA.NO_PERMISSION) t).getLocalizedMessage());
-				} catch (ClassCastException cce) {
-					// nothing much can be done
-				}
+				// A permission denial from the server explains the failure best, so its text is
+				// logged in place of the exception's own message.
+				String failure =
+					t instanceof org.omg.CORBA.NO_PERMISSION ?
+						t.getLocalizedMessage() :
+						mde.getLocalizedMessage();
+				logDebug("Connection attempt to OMR at " + omrHost + ":" + omrPort + " failed: " + failure);
 				// Only an encoded password gets a second attempt, which sends the still-encoded
 				// string exactly as configured. A plain-text password has nothing else to try. A
 				// successful retry clears the first failure.
 				if (!isAssumingPlainText) {
+					logDebug(
+						"Retrying connection to OMR at " + omrHost + ":" + omrPort +
+						" with the password as configured.");
 					mdFactory.makeConnection2(
 						omrHost,
 						omrPort,
@@ -825,7 +876,13 @@
 				}
 			} catch (RemoteException rexc) {
 				ex = rexc;
+				logDebug(
+					"Connection attempt to OMR at " + omrHost + ":" + omrPort + " failed: " +
+					rexc.getLocalizedMessage());
 				if (!isAssumingPlainText) {
+					logDebug(
+						"Retrying connection to OMR at " + omrHost + ":" + omrPort +
+						" with the password as configured.");
 					mdFactory.makeConnection2(
 						omrHost,
 						omrPort,
@@ -960,6 +1017,40 @@
 	}
 
 	/**
+	 * Returns the logger for this class, resolving the class object on first use.
+	 * @return the logger, or <code>null</code> if none is available.
+	 */
+	private static final LoggerInterface getClassLogger() {
+		return DiscoveryLogger.getLogger(
+			(omrMetadataSourceClass == null ?
+				omrMetadataSourceClass = classForName("com.ralnoro.services.deployment.OMRMetadataSource") :
+				omrMetadataSourceClass
+			).getName()
+		);
+	}
+
+	/**
+	 * Writes <code>message</code> to the debug log when a logger exists and debug logging is enabled.
+	 * @param message the message to write.
+	 */
+	private static final void logDebug(String message) {
+		LoggerInterface logger = getClassLogger();
+		if (logger != null && logger.isDebugEnabled()) {
+			logger.debug(message);
+		}
+	}
+
+	/**
+	 * Describes the OMR server and repository this instance targets, for log messages. The
+	 * repository id is shown once known, otherwise the repository name.
+	 * @return the description.
+	 */
+	private final String describeServer() {
+		return _serverHost + ":" + _serverPort + " (repository " +
+			(_repositoryId != null ? _repositoryId : _repositoryName) + ")";
+	}
+
+	/**
 	 * Return the <code>Class</code> object associated with the class or interface with the given string name.
 	 * @param className the string name of the class or interface.
 	 * @return the <code>Class</code> object associated with the class or interface with the given string name.
